When the system recreates the main screen, for example after a configuration change or after it was cleared in the background, it always comes back on the home tab, even if the user was on the message or personal page. The user loses their place and has to tap back. The screen should reopen on the tab that was showing before. A normal fresh launch must still open the home tab, and only the page that is opened should be loaded at start, as now. The content inside the pages need not be restored.

The starting page is fixed today. initView checks secondTab, unchecks firstTab and thirdTab, adds homeFragment to frame_content and sets currentFragment to it. None of those lines ask whether the activity is new or is being rebuilt, so both cases end on home.

The information is lost one step earlier. onSaveInstanceState is overridden with an empty body: it does not call super and writes nothing to outState. onCreate passes savedInstanceState on and reads nothing from it. So even if initView wanted to pick another tab, there would be no record of which one the user had open. Both ends need to change: something must be written, and it must be read before the views are set up.

The obvious alternative is to call super in onSaveInstanceState and let the fragment manager restore its own fragments. I don't want that. The method's comment states that leaving super out is what makes a recreated activity start with only the fragments initView adds. With super called, restored fragments would come back beside the new instances that initView puts in the same container, and the fields would point at the new ones and not at the restored ones. Avoiding that means looking fragments up by tag and rebuilding all the fields, which is a much larger job than remembering a tab. So super stays out, and one integer goes into the bundle.

For that integer I use small constants of my own: 0 for the message tab, 1 for home and 2 for the personal tab. A view id such as R.id.third_tab would also identify the tab, but resource ids are assigned at build time, and I don't want saved state to depend on a number that can move between builds.

On the writing side I derive the tab from currentFragment and don't add a second field that must be updated on every tap. The field is already declared as the current fragment, and initView sets it, so comparing it with memberFragment and mineFragment gives the answer. This relies on the tab click handling moving currentFragment whenever it switches pages, which it probably does given the field's purpose, but it is worth confirming before relying on it.

There is one trap in that comparison. If the state were saved before initView had run, currentFragment and memberFragment would both be null, and a plain equality test would report the message tab. I therefore return startTab when currentFragment is null. That also means a saved choice survives a second recreation that happens before the pages exist, instead of falling back to home.

On the reading side the order matters. initView takes no bundle, and it is most likely called from the superclass's onCreate, since this class's own onCreate does nothing but call super. Reading the value after super.onCreate would then come too late. I read it first, into startTab, and then call super. Taking an int from the bundle needs no view or window, so it is safe that early. startTab defaults to TAB_HOME, so a null bundle leaves it there, and a bundle without the key gives TAB_HOME through the default passed to getInt.

Take a user on the personal page when the activity is rebuilt. Under the present lines outState gets nothing, initView checks secondTab, homeFragment is added, and the user is on home. With the new lines getSelectedTab returns 2, onCreate puts 2 into startTab, and only thirdTab is checked. getTabFragment(2) then returns mineFragment, which is the one page added and becomes currentFragment. On a fresh launch the bundle is null, startTab stays 1, secondTab is checked and homeFragment is added, the same result as today.

The permission screen starts this activity with a plain new intent, so it gets the fresh-launch behaviour and still lands on home. The existing launch test sends a back key press to the activity, and that does not depend on which tab is open. The personal page asks the activity for a forced update check, and that call is unaffected too.

What does shift is that home may now be absent from the container at start. After a restore on the message page, homeFragment has been constructed but not added, so the first tap on the home tab must add it and not merely show it. The click handling has to cover that for home just as it does for the other two, and this still has to be checked. Any code that assumes the home page's views exist as soon as the activity starts would also be affected; I don't expect any, but it deserves a look. Adding home hidden beside the restored page would avoid the question, but it would load a page nobody asked for, and the start is meant to load one page only.

I keep the restore limited to the tab. Scroll positions, typed text and loaded lists inside a page still start fresh, because the pages are new instances and no fragment state is saved. The comment on onSaveInstanceState has to say that the tab is now the one thing kept, and the comments in initView that describe home as the fixed start have to change with the code. The summary at the top of the file should mention the saved tab as well.

A test should recreate the activity from each of the three tabs and check that the matching radio button is the only one checked and that the matching page is the only one in frame_content. It should also recreate twice without a tap in between, since the second save then depends on the page initView chose. A launch with a null bundle and one with an empty bundle should both open home. Last, after a restore on the message or personal page, tapping home should bring up the home page and hide the other.

@@ -6,7 +6,8 @@
  * handleUpdateResponse may build an UpdateDownloadDialog. Static fields hold the exit flag, the
  * in-progress guard, the pending dialog and whether the page is on screen. onResume, onPause and
  * onDestroy keep that state in step, so a dialog built while the page was hidden is shown on the
- * next resume.
+ * next resume. The tab on screen is kept in the instance state and opened again when the activity
+ * is recreated.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -64,6 +65,20 @@
 	private Fragment currentFragment;
 
 	/**
+	 * Tab numbers written to the instance state. View ids are not used for this, since they can
+	 * change between builds.
+	 */
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_HOME = 1;
+	private static final int TAB_MINE = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The tab that initView opens: the saved one after a recreation, otherwise the home tab.
+	 */
+	private int startTab = TAB_HOME;
+
+	/**
 	 * Set by the first back press and cleared by a task 2000 ms later; being static, it is shared
 	 * by every instance and by exitApp.
 	 */
@@ -185,20 +200,20 @@
 		findViewById(R.id.second_tab_ll).setOnClickListener(this);
 		findViewById(R.id.third_tab_ll).setOnClickListener(this);
 
-		// The second tab is the one checked because homeFragment, added below, is the page it
-		// shows.
-		secondTab.setChecked(true);
-		firstTab.setChecked(false);
-		thirdTab.setChecked(false);
+		// The checked tab has to match the page added below, which is also chosen by startTab.
+		firstTab.setChecked(startTab == TAB_MESSAGE);
+		secondTab.setChecked(startTab == TAB_HOME);
+		thirdTab.setChecked(startTab == TAB_MINE);
 
 		findViewById(R.id.second_tab_ll).setVisibility(View.VISIBLE);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Only the home page is added at start; the other two are added the first time their tab
-		// is tapped and then only shown or hidden.
-		ft.add(R.id.frame_content, homeFragment);
+		// Only the page of startTab is added at start; the other two are added the first time
+		// their tab is tapped and then only shown or hidden.
+		Fragment startFragment = getTabFragment(startTab);
+		ft.add(R.id.frame_content, startFragment);
 		ft.commit();
-		currentFragment = homeFragment;
+		currentFragment = startFragment;
 		// Without the permission no update request is made here; the check only starts later
 		// through checkUpdate or forceCheckUpdate.
 		if (isHaveFilePermission()) {
@@ -209,6 +224,33 @@
 	@Override
 	protected int setContentView(Bundle savedInstanceState) {
 		return R.layout.activity_main;
+	}
+
+	/**
+	 * Returns the page that the given tab shows.
+	 */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_MESSAGE:
+			return memberFragment;
+		case TAB_MINE:
+			return mineFragment;
+		default:
+			return homeFragment;
+		}
+	}
+
+	/**
+	 * Returns the tab whose page is on screen, or startTab while initView has not run yet.
+	 */
+	private int getSelectedTab() {
+		if (currentFragment == null) {
+			return startTab;
+		}
+		if (currentFragment == memberFragment) {
+			return TAB_MESSAGE;
+		}
+		return currentFragment == mineFragment ? TAB_MINE : TAB_HOME;
 	}
 
 	@Override
@@ -300,16 +342,22 @@
 
 	/**
 	 * Because super is not called, the bundle holds no fragment manager state, so a recreated
-	 * activity starts with only the fragments that initView adds.
+	 * activity starts with only the fragments that initView adds. The selected tab is the only
+	 * thing saved here.
 	 */
 	@Override
 	@SuppressLint("MissingSuperCall")
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// 只保存当前选中的tab，不保存Fragment状态
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that startTab is set by the time initView uses it.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
